Binding an area cell always works out the current user's due figure, although only compact list rows under the meter glass indicator display it. Tiles, ordinary rows, reorder rows and the other indicators pay for a lookup whose result is dropped, and they crash without a due formatter even though that argument is optional. Compact rows also keep their due figures hidden if a recycled row goes from the warning lamp, or from no indicator, back to the meter glass. Please rework indicator binding so each cell does only the work it displays and compact rows recover their figures. Everything else should look the same.

The bind method does two kinds of counting for an area. One figure, countOfTasksInArea, belongs to the area itself and feeds the dirt wall, the lamp level and the allDone flag. The other, countOfTasks, belongs to the current user and comes from dueFormatter. The second one is computed near the top, before the code knows which view mode or indicator it is serving.

Following countOfTasks through the method, I find exactly one reader: the updateEffortCounts call on compDueStats, inside the list-item case of the meter glass branch. The present comment there says that compDueStats exists only in compact, non-reorder list rows. So for a tile, a plain list row, a reorder row, or any row under the lamp or no indicator, the number is produced and thrown away. Two Date objects, a one-element list and a call into TaskStats are spent per bind, and binds happen while the user scrolls. I don't know how costly totalDuration and countTasks are; they probably walk tasks, which would make the waste grow with the household.

The same early computation creates a contract that the constructor does not state. The dueFormatter field is nullable, yet every branch of the computation dereferences it with !!. Someone building a tile adapter without a formatter gets a NullPointerException for a value the tile never shows. The dereference is reasonable where the figure is displayed, and only there.

There is a second fault in the indicator code, about recycled rows. AppSettings.indicatorType is read on each bind, unlike the flags that the header describes as read once when the adapter is built. The lamp and no-indicator branches set compDueStats to GONE in list mode. The meter glass branch sets the glass back to VISIBLE but never touches the visibility of compDueStats. A holder that has been through either of those branches therefore comes back with a glass and no figures beside it, even though the figures have just been updated.

Both faults have one cause: what a row needs for its indicator is spread over the bind method, with the user figure at the top, the stats calls nested in a view-mode switch, and the hiding duplicated in two branches. I want each indicator to have one function that owns its views, and the stats widget to have one function that owns its visibility and its numbers. The switch in onBindViewHolder then only picks between them.

For the due figure I considered keeping the computation where it is and wrapping it in a condition on the view mode, the compact setting, reorder mode and the indicator. That would repeat the condition the holder already applies when it looks up the widget, and the two copies could drift apart. The presence of compDueStats is the precise answer to whether the row shows the figure, so bindMeterGlass asks for nothing more than that, and bindDueStats receives a non-null widget. A lazy value in the bind method would also avoid the wasted call, but it would leave the binding tangled and do nothing for the lost visibility.

The four lookup branches reduce to one choice of key and one choice of measure. The user part is currentUserId or, when there is none, ALL_USERS; the measure is totalDuration when relativeTimes is set and countTasks otherwise. Both calls still get a fresh Date for start and end. I leave the return type of dueForCurrentUser to inference, since its value goes straight into updateEffortCounts just as the local does today.

Take a tile under the warning lamp, with relativeTimes off, three due tasks in the area and two of them for the current user. At present the bind calls countTasks, gets 2, drops it, and calls setLevel(3, false). Afterwards it calls setLevel(3, false) and never consults the formatter. With a null formatter, the present code throws before it reaches the lamp, while the new code binds the tile normally.

Now take the same area in a compact list row under the meter glass. Today updateEffortCounts receives 2, 3 and false for allDone, plus the effort setting. The new path passes the same four values in the same order, after the same text size, section and display-context calls. If that row is first bound under the lamp, its stats widget is GONE; rebinding it under the glass leaves it GONE now and makes it VISIBLE afterwards. For a fresh row I expect no difference, since the meter glass branch fills the widget without ever showing it, so the layout probably starts it visible.

Reorder mode deserves care, because the glass and the lamp deliberately keep whatever visibility the layout gives them there. I keep both !reorderMode checks. Making the stats visible needs no such check, because a reorder row has no stats widget and bindDueStats is never reached for it.

Tiles keep their present asymmetry. The lamp branch does not hide the glass in tile mode, and the no-indicator branch does nothing at all for tiles. Hiding those views might be right, but it could shift a tile whose layout is anchored to them, and the layouts would have to be checked first. So the view-mode conditions stay, and only the list-mode hiding becomes shared through hideGlassAndStats. That helper uses a safe call on the glass instead of !!, which changes nothing, because the existing comment records that list layouts always provide that view.

The area's own count stays in onBindViewHolder, since it has readers in the dirt wall and both active indicators, and timeDisplay is still required for every area cell. With relativeTimes on and the effort type set to Minutes, that figure is still a count while the user's figure is a duration. An area with three tasks might show 45 against 3 in that setup; whether that pairing is intended is a separate question, so I carry it over and keep the comment that warns about it.

On the calling side, the area list activity builds this adapter directly, and the reorder callback depends on the ViewMode enum. The constructor, the enum and the public fields of AreaViewHolder all keep their names and types, so neither has to change. The comments do need to follow: the header should say that the indicator type is read on every bind, the formatter field should say when it may be null, and the holder should say that a missing stats widget means no due figures.

A test should pin down three things. Binding a tile with a null formatter must succeed under each indicator type. Binding a compact row under the meter glass must call the formatter once, with the current user's ID, or with ALL_USERS when nobody is signed in. Binding one compact holder under the lamp, or under no indicator, and then under the meter glass must leave both the glass and the stats visible. A check that the lamp level stays the same for a given area count would guard the part that is only being moved.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks a layout from the view type, the view mode and the reorder and compact
  * flags. AreaViewHolder looks up the views that layout contains, and onBindViewHolder fills them
  * with the name, counts, tile gradient, illustration, dirt wall and the indicator chosen by
- * AppSettings.indicatorType. Relative times, compact layout, the editing right and the user tier
- * are read once when the adapter is built, so a change to them needs a new adapter. A tap opens
+ * AppSettings.indicatorType, which is read on every bind. Relative times, compact layout, the
+ * editing right and the user tier are read once when the adapter is built, so a change to them
+ * needs a new adapter. A tap opens
  * the area's task list, a long press shows the area menu, and pressing a reorder handle starts an
  * ItemTouchHelper drag.
  */
@@ -62,6 +63,8 @@
     // Gives the area's own count or duration, which drives allDone, the dirt wall and the warning
     // lamp; item rows dereference it with !!, so callers showing areas must pass it.
     private val timeDisplay: AreaTaskCounts? // due task count or duration per area
+    // Gives the current user's due count or duration. Only compact list rows under the meter glass
+    // indicator show that figure, so it may stay null when no such row is bound.
     private val dueFormatter: TaskStats?
 
     private val tier = Brain().userAge
@@ -136,6 +139,17 @@
         wall.prepareTheWall(seed, count, true)
     }
 
+    // The current user's due duration in the area when relativeTimes is set, and their due count
+    // otherwise. Without a current user the figure is looked up under ALL_USERS. Start and end are
+    // both the current Date.
+    private fun dueForCurrentUser(area: AreaSpec) =
+        listOf(UserHelper.currentUserId ?: ALL_USERS).let { users ->
+            if (relativeTimes)
+                dueFormatter!!.totalDuration(Date(), Date(), users, area.areaID)
+            else
+                dueFormatter!!.countTasks(Date(), Date(), users, area.areaID)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add cell has nothing to bind here; AddViewHolder sets it up once.
         if (isAddItem(position)) {
@@ -149,24 +163,8 @@
 
             holder.nameText.text = area.areaName
 
-            // Start and end are both the current Date. Duration is used when relativeTimes is set
-            // and count otherwise, keyed by the user's ID or by ALL_USERS.
-            val countOfTasks = UserHelper.currentUserId?.let {
-                if (relativeTimes) {
-                    dueFormatter!!.totalDuration(Date(), Date(), listOf(it), area.areaID)
-                } else {
-                    dueFormatter!!.countTasks(Date(), Date(), listOf(it), area.areaID)
-                }
-            } ?: run {
-                if (relativeTimes) {
-                    dueFormatter!!.totalDuration(Date(), Date(), listOf(ALL_USERS), area.areaID)
-                } else {
-                    dueFormatter!!.countTasks(Date(), Date(), listOf(ALL_USERS), area.areaID);
-                }
-            }
-
             // Duration is used only when relativeTimes is set and the effort type is not Minutes,
-            // so with Minutes this is a count even though countOfTasks above is a duration.
+            // so with Minutes this is a count even though dueForCurrentUser gives a duration.
             val countOfTasksInArea =
                 if (relativeTimes && AppSettings.effortType != EffortType.Minutes)
                     timeDisplay!!.durationFor(area.areaID)
@@ -216,61 +214,9 @@
 
             // update the indicator (meter glass / warning lamp / nothing)
             when (AppSettings.indicatorType) {
-                "ALSIMeterGlass" -> {
-                    // Without a stored value for the area, the sticky mark is set to 0.0.
-                    if (tier > 2) {
-                        val value = stickySensorValues[area.areaID] ?: 0.0
-                        holder.meterGlass?.stickyValue = value.toFloat()
-                    }
-
-                    // In reorder mode visibility is left as the layout defines it; this applies to
-                    // the lamp below as well.
-                    if (!reorderMode) holder.meterGlass?.visibility = View.VISIBLE
-                    holder.warningLamp?.visibility = View.GONE
-
-                    holder.meterGlass?.allowEmptyGlass = true
-                    holder.meterGlass?.areaMarks = true
-                    // The glass level comes from the area's size, not from its task count.
-                    holder.meterGlass?.setSensorValue(area.areaSize.toFloat(), false)
-
-                    when (viewMode) {
-                        ViewMode.listItem -> {
-                            // An area counts as done only when its in-area value is exactly 0.
-                            val allDone = countOfTasksInArea == 0
-                            // compDueStats exists only in compact, non-reorder list rows, so in
-                            // other layouts these calls do nothing.
-                            holder.compDueStats?.setTextSize(14f)
-                            holder.compDueStats?.hideEffortSections()
-                            holder.compDueStats?.showCountSections()
-                            holder.compDueStats?.setCountDisplayContext(CompDueStats.CountDisplayContext.AreaList)
-                            holder.compDueStats?.updateEffortCounts(countOfTasks,countOfTasksInArea,allDone, AppSettings.isEffortEnabled())
-                        }
-                        ViewMode.tiles -> {
-                            holder.meterGlass?.whiteBackground = true
-                        }
-                    }
-                }
-
-                "ALSIWarningLamp" -> {
-                    holder.warningLamp?.also {
-                        if (!reorderMode) it.visibility = View.VISIBLE
-                        it.setLevel(countOfTasksInArea, relativeTimes)
-                    }
-                    if (viewMode == ViewMode.listItem) {
-                        // List layouts always provide item_meter_glass, since the holder's
-                        // constructor casts it without a null check.
-                        holder.meterGlass!!.visibility = View.GONE
-                        holder.compDueStats?.visibility = View.GONE
-                    }
-                }
-
-                "ALSINoIndicator" -> {
-                    if (viewMode == ViewMode.listItem) {
-                        holder.meterGlass?.visibility = View.GONE
-                        holder.compDueStats?.visibility = View.GONE
-                        holder.warningLamp?.visibility = View.GONE
-                    }
-                }
+                "ALSIMeterGlass" -> bindMeterGlass(holder, area, countOfTasksInArea)
+                "ALSIWarningLamp" -> bindWarningLamp(holder, countOfTasksInArea)
+                "ALSINoIndicator" -> bindNoIndicator(holder)
             }
 
             // A new listener replaces the old one on each bind, and it captures the current
@@ -279,6 +225,72 @@
                 holder.reorderHandle?.setOnTouchListener( { v,event -> onDragTouch(this,holder, v, event)  } )
             }
         }
+    }
+
+    // Shows the meter glass, hides the lamp and fills the due figures of rows that have them.
+    private fun bindMeterGlass(holder: AreaViewHolder, area: AreaSpec, countInArea: Int) {
+        holder.meterGlass?.also { glass ->
+            // Without a stored value for the area, the sticky mark is set to 0.0.
+            if (tier > 2) {
+                val value = stickySensorValues[area.areaID] ?: 0.0
+                glass.stickyValue = value.toFloat()
+            }
+
+            // In reorder mode visibility is left as the layout defines it; this applies to the
+            // lamp in bindWarningLamp as well.
+            if (!reorderMode) glass.visibility = View.VISIBLE
+
+            glass.allowEmptyGlass = true
+            glass.areaMarks = true
+            // The glass level comes from the area's size, not from its task count.
+            glass.setSensorValue(area.areaSize.toFloat(), false)
+
+            if (viewMode == ViewMode.tiles) {
+                glass.whiteBackground = true
+            }
+        }
+        holder.warningLamp?.visibility = View.GONE
+
+        // Rows without the stats view never ask for the user's due figure.
+        holder.compDueStats?.also { bindDueStats(it, area, countInArea) }
+    }
+
+    private fun bindDueStats(stats: CompDueStats, area: AreaSpec, countInArea: Int) {
+        // A recycled row may have been hidden by hideGlassAndStats under another indicator.
+        stats.visibility = View.VISIBLE
+
+        // An area counts as done only when its in-area value is exactly 0.
+        val allDone = countInArea == 0
+        stats.setTextSize(14f)
+        stats.hideEffortSections()
+        stats.showCountSections()
+        stats.setCountDisplayContext(CompDueStats.CountDisplayContext.AreaList)
+        stats.updateEffortCounts(dueForCurrentUser(area), countInArea, allDone, AppSettings.isEffortEnabled())
+    }
+
+    // Tiles keep the glass as it is; only list rows hide it in favour of the lamp.
+    private fun bindWarningLamp(holder: AreaViewHolder, countInArea: Int) {
+        holder.warningLamp?.also { lamp ->
+            if (!reorderMode) lamp.visibility = View.VISIBLE
+            lamp.setLevel(countInArea, relativeTimes)
+        }
+        if (viewMode == ViewMode.listItem) {
+            hideGlassAndStats(holder)
+        }
+    }
+
+    // Tiles are left as they are; list rows hide every indicator view.
+    private fun bindNoIndicator(holder: AreaViewHolder) {
+        if (viewMode == ViewMode.listItem) {
+            hideGlassAndStats(holder)
+            holder.warningLamp?.visibility = View.GONE
+        }
+    }
+
+    // bindMeterGlass and bindDueStats make these views visible again.
+    private fun hideGlassAndStats(holder: AreaViewHolder) {
+        holder.meterGlass?.visibility = View.GONE
+        holder.compDueStats?.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -351,6 +363,7 @@
 
         var meterGlass: MeterGlass? = null
         var warningLamp: WarningLamp? = null
+        // Null in every row that shows no due figures: tiles, reorder rows and non-compact rows.
         var compDueStats: CompDueStats? = null
 
         var reorderHandle: ImageView? = null
@@ -362,8 +375,8 @@
 
             when (viewMode) {
                 ViewMode.listItem -> {
-                    // compDueStats stays null in other list layouts, and bind calls on it use ?.
-                    // for that reason.
+                    // compDueStats stays null in other list layouts, and bindMeterGlass then
+                    // skips the due figures.
                     if (compactLayout && !reorderMode) {
                         val comp = itemView.findViewById<View>(R.id.comp_due_stats) as CompDueStats
                         compDueStats = comp
